The adapter's onBindViewHolder has grown into one long switch. It holds the Glide load, the screen-bounds math for the viewer, the footer visibility rule and a full bottom-sheet build with two click handlers, all nested three or four listener levels deep. The view types are the bare numbers 0 and 1, repeated across three methods, and the nine-photo limit is a bare 9. Please restructure the adapter so that each cell type and each action can be read and changed on its own, with the type codes and the limit named once. The behaviour must stay exactly as it is today.

Today getItemViewType returns 1 for the last position and 0 for every other one. onCreateViewHolder compares viewType against those same literals, and onBindViewHolder switches on them with case 0 and case 1. Nothing in the code ties the three sets of numbers together. If someone changes one of them, or adds a third cell type, they have to find every bare 0 and 1 and hope none was missed. A named pair of constants fixes that, and the constants keep the values 0 and 1. The view types stay private to the adapter, so RecyclerView and any caller see the same codes as before.

The bigger problem is the body of onBindViewHolder. The photo case builds RequestOptions, loads the file through Glide, and then sets an anonymous click listener. That listener reads the on-screen location, width and height of the ImageView and calls AddBBSPhotoViewActivity.start with two casts. The footer case decides visibility from position == 9. In the visible branch it sets a listener that inflates dialog_pick_photo, finds two TextViews, gives each its own anonymous listener to post an event and dismiss, and shows the dialog. So a bottom-sheet layout sits four levels of nesting deep inside a binding method. Reading the bind logic means scrolling past the dialog code, and reading the dialog code means keeping the switch in mind.

My plan is for onBindViewHolder to keep only the dispatch. It switches on getItemViewType(position), casts the holder once, and hands off to a bindPhoto or bindFoot method. bindPhoto does the Glide load and sets a short click listener that calls a separate method to open the viewer, passing the ImageView and the position. bindFoot keeps the GONE/VISIBLE rule and, on tap, calls a method that builds and shows the pick-photo sheet. Each of these is small enough to read without scrolling, and each has one job.

I also considered moving the footer's click listener into onCreateViewHolder, since it does not depend on position and would then be set only once per holder. That would be a real simplification, but it changes which views carry a listener. A footer first bound at index 9 gets no listener today, because it goes straight to GONE. A GONE view takes no clicks, so the change would probably not be noticed. Still, the request is a pure restructuring, and I would rather not reason about equivalence where I do not have to. The listener stays in the visible branch of bindFoot, set on every bind as now.

For the same reason I am not hoisting RequestOptions into a field. Building it once would avoid an allocation per bind, but that is a caching change, not a readability one. I leave it where it is, inside bindPhoto.

I thought about folding the two dialog row listeners into one helper that takes the event and the dialog. The trouble is that the helper would need a parameter type for the event. I do not know what EventBusManager.post accepts beyond the two concrete event objects it gets now, so typing the parameter as Object might not compile. The duplication is only two short anonymous classes, and they move together into the dialog method where they sit side by side. That is good enough.

The limit gets a name too. position == 9 becomes position == MAX_PHOTOS, with MAX_PHOTOS set to 9. The existing comment says the footer sits at index 9 only when nine photos are already shown, and that the add cell is then hidden. I keep that meaning in the constant's doc so the rule stays explained where the number is defined. I keep the comparison as equality, not >=. Today the footer is VISIBLE at any index other than 9, including ten or more photos, and this is meant to be a refactor, not a change of the rule.

The photo click has to keep its exact timing. Today the listener captures position at bind time and passes that captured value to the viewer, and it reads the bounds at click time, not at bind time. In the new shape, bindPhoto takes position as a final parameter and the listener captures it the same way. The viewer method reads getLocationOnScreen, getWidth and getHeight when it is called, which is inside onClick. So the viewer still gets the stale-if-moved bind position and the live bounds, just as before. I move the comment about the two casts and the bind-time position along with the call, because it still describes that call exactly.

I pass the ImageView into the viewer method instead of the whole holder. The method only needs the view, and it then does not depend on the holder type. The x and y locals existed only to be passed on, so I can pass location[0] and location[1] directly. The Chinese inline comments on them go away with the locals. The order of arguments to start stays context, list, position, x, y, width, height.

Some edge cases. With a null list, getItemCount returns 1, so position 0 is the footer and getItemViewType gives TYPE_FOOT. bindFoot sees position 0, which is not 9, so it makes the cell VISIBLE. bindPhoto never runs and photoPaths.get is never reached, the same as today. With three photos, getItemCount is 4. Positions 0 to 2 give TYPE_PHOTO, and position 3 gives TYPE_FOOT and a visible footer. With nine photos, getItemCount is 10, and position 9 is the footer, which bindFoot hides, just as the current case 1 does. onCreateViewHolder still returns null for an unknown type. I keep that fallthrough, even though getItemViewType can produce no such value.

The class header comment says getItemViewType marks the last position as type 1 and every other position as type 0, and that both create and bind switch on that code. That is still true with the constants holding those values, so it needs no change. The comment inside getItemViewType gives a worked example ending in "type 1" and "type 0". I reword it to name the constants, so the example reads the way the new return line is written.

Nothing public changes. The constructor, setPhotos, getItemCount and the two static holder classes keep their names and signatures. The new methods are all private. ColumnPublishedActivity constructs the adapter with itself as context and calls setPhotos. Both still compile and behave as before, and the Activity cast in the viewer method keeps working for that caller.

A test should pin down the mapping. getItemViewType should return 0 for positions below getItemCount - 1 and 1 for the last position, including the null-list case where position 0 is type 1. A Robolectric-style test can bind a footer at index 9 and check it is GONE, then bind one at index 3 and check it is VISIBLE and clickable. Tapping it should show a BottomSheetDialog, and tapping tv_camera or tv_pick_photo should post the matching event and dismiss the dialog. For the photo cell, a test can check that tapping starts AddBBSPhotoViewActivity with the captured index. Those checks describe the current behaviour, so they guard the refactor.

@@ -36,6 +36,16 @@
 
 public class ColumnPublishedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a photo thumbnail cell. */
+    private static final int TYPE_PHOTO = 0;
+    /** View type of the trailing add-photo footer. */
+    private static final int TYPE_FOOT = 1;
+    /**
+     * Most photos the list shows. The footer lands on this index only when the list is full, and
+     * the add cell is then hidden.
+     */
+    private static final int MAX_PHOTOS = 9;
+
     private Context context;
 
     /**
@@ -60,17 +70,17 @@
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer. With three photos getItemCount is 4, so position
-        // 3 gives 3 + 1 == 4 and type 1, while positions 0 to 2 give type 0.
-        return (position + 1 == getItemCount()) ? 1 : 0;
+        // 3 gives 3 + 1 == 4 and TYPE_FOOT, while positions 0 to 2 give TYPE_PHOTO.
+        return (position + 1 == getItemCount()) ? TYPE_FOOT : TYPE_PHOTO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_PHOTO) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_add_bbs_photo, parent, false);
             return new AddBBSPhotoViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FOOT) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_add_bbs_photo_foot, parent, false);
             return new FootViewHolder(view);
@@ -81,72 +91,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         switch (getItemViewType(position)) {
-            case 0:
-                final AddBBSPhotoViewHolder holder = (AddBBSPhotoViewHolder) viewHolder;
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.logo).dontAnimate();
-                // Loads the photo from the local file at this position, showing the logo drawable
-                // until it arrives and skipping the fade animation.
-                Glide.with(context).load(new File(photoPaths.get(position)))
-                        .apply(options)
-                        .into(holder.ivAddBbsPhoto);
-                holder.ivAddBbsPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The image's screen position from getLocationOnScreen and its current
-                        // size are handed to the viewer along with the list.
-                        int[] location = new int[2];
-                        holder.ivAddBbsPhoto.getLocationOnScreen(location);
-                        int x = location[0];//获取图像在屏幕上的x坐标
-                        int y = location[1];//获取图像在屏幕上的y坐标
-                        int width = holder.ivAddBbsPhoto.getWidth();
-                        int height = holder.ivAddBbsPhoto.getHeight();
-                        // Both casts throw ClassCastException unless the adapter was built with an
-                        // Activity context and setPhotos received an ArrayList. position is the
-                        // value captured at bind time.
-                        AddBBSPhotoViewActivity.start((Activity) context,
-                                (ArrayList<String>) photoPaths, position,
-                                x, y, width, height);
-                    }
-                });
+            case TYPE_PHOTO:
+                bindPhoto((AddBBSPhotoViewHolder) viewHolder, position);
                 break;
-            case 1:
-                final FootViewHolder footHolder = (FootViewHolder) viewHolder;
-                // The footer sits at index 9 only when nine photos are already shown, and then the
-                // add cell is hidden. A recycled footer is shown again below nine.
-                if (position == 9) {
-                    footHolder.rlAddBbsPhotoFoot.setVisibility(View.GONE);
-                } else {
-                    footHolder.rlAddBbsPhotoFoot.setVisibility(View.VISIBLE);
-                    footHolder.rlAddBbsPhotoFoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Each footer tap builds a new bottom sheet from dialog_pick_photo.
-                            // The camera and album rows each post their event on the shared
-                            // EventBusManager and then dismiss the sheet.
-                            final BottomSheetDialog dialog = new BottomSheetDialog(context);
-                            View dialogView = View.inflate(context, R.layout.dialog_pick_photo, null);
-                            dialog.setContentView(dialogView);
-                            TextView cameraView = (TextView) dialogView.findViewById(R.id.tv_camera);
-                            TextView pickPhotoView = (TextView) dialogView.findViewById(R.id.tv_pick_photo);
-                            cameraView.setOnClickListener(new View.OnClickListener() {//拍照
-                                @Override
-                                public void onClick(View v) {
-                                    EventBusManager.getInstance().post(new TakePhotoEvent());
-                                    dialog.dismiss();
-                                }
-                            });
-                            pickPhotoView.setOnClickListener(new View.OnClickListener() {//选择相册
-                                @Override
-                                public void onClick(View v) {
-                                    EventBusManager.getInstance().post(new PickPhotoEvent());
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
-                    });
-                }
+            case TYPE_FOOT:
+                bindFoot((FootViewHolder) viewHolder, position);
                 break;
         }
     }
@@ -155,6 +104,85 @@
     public int getItemCount() {
         // Adds one for the footer, so even a null list yields a single footer at position 0.
         return photoPaths != null ? photoPaths.size() + 1 : 1;
+    }
+
+    /**
+     * Loads the photo at this position into its thumbnail and opens the viewer when it is tapped.
+     */
+    private void bindPhoto(final AddBBSPhotoViewHolder holder, final int position) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.logo).dontAnimate();
+        // Loads the photo from the local file at this position, showing the logo drawable
+        // until it arrives and skipping the fade animation.
+        Glide.with(context).load(new File(photoPaths.get(position)))
+                .apply(options)
+                .into(holder.ivAddBbsPhoto);
+        holder.ivAddBbsPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhotoViewer(holder.ivAddBbsPhoto, position);
+            }
+        });
+    }
+
+    /**
+     * Hands the image's screen position from getLocationOnScreen and its current size to the
+     * viewer along with the list.
+     */
+    private void openPhotoViewer(ImageView imageView, int position) {
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        // Both casts throw ClassCastException unless the adapter was built with an Activity
+        // context and setPhotos received an ArrayList. position is the value captured at bind
+        // time.
+        AddBBSPhotoViewActivity.start((Activity) context,
+                (ArrayList<String>) photoPaths, position,
+                location[0], location[1], imageView.getWidth(), imageView.getHeight());
+    }
+
+    /**
+     * The footer sits at index MAX_PHOTOS only when the list is full, and then the add cell is
+     * hidden. A recycled footer is shown again below that.
+     */
+    private void bindFoot(FootViewHolder footHolder, int position) {
+        if (position == MAX_PHOTOS) {
+            footHolder.rlAddBbsPhotoFoot.setVisibility(View.GONE);
+        } else {
+            footHolder.rlAddBbsPhotoFoot.setVisibility(View.VISIBLE);
+            footHolder.rlAddBbsPhotoFoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPickPhotoDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a new bottom sheet from dialog_pick_photo. The camera and album rows each post their
+     * event on the shared EventBusManager and then dismiss the sheet.
+     */
+    private void showPickPhotoDialog() {
+        final BottomSheetDialog dialog = new BottomSheetDialog(context);
+        View dialogView = View.inflate(context, R.layout.dialog_pick_photo, null);
+        dialog.setContentView(dialogView);
+        TextView cameraView = (TextView) dialogView.findViewById(R.id.tv_camera);
+        TextView pickPhotoView = (TextView) dialogView.findViewById(R.id.tv_pick_photo);
+        cameraView.setOnClickListener(new View.OnClickListener() {//拍照
+            @Override
+            public void onClick(View v) {
+                EventBusManager.getInstance().post(new TakePhotoEvent());
+                dialog.dismiss();
+            }
+        });
+        pickPhotoView.setOnClickListener(new View.OnClickListener() {//选择相册
+            @Override
+            public void onClick(View v) {
+                EventBusManager.getInstance().post(new PickPhotoEvent());
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
